The twelve-float line path of an org-chart node is encoded in three separate places. The reader, the writer and the length count each run their own loop over COORDS_NUMBER. The length count adds four bytes per pass instead of stating the fixed size, and the -1 filler for missing coordinates is a bare literal inside the writer. Any change to the layout has to be made identically in all three places, or the stream and its declared length drift apart. The layout should live in one place, with the bytes on the wire unchanged.

This node serializes itself after the text box data. It writes the record id with writeUTF and then always writes exactly COORDS_NUMBER floats for the connecting line. The javadoc on the constant already says that the reader, the writer and propLength all use exactly this many floats. That promise is kept today only because three independent loops happen to agree.

readProperties allocates a new float array of COORDS_NUMBER and fills it with one readFloat per slot. writeProperties loops over the same count and writes one float per slot. For each slot it checks whether linePath is non-null and long enough: if so it writes the stored value, otherwise it writes -1. propLength adds 2 plus UTFLength(recId) for the id, then loops COORDS_NUMBER times adding 4 on each pass.

That last loop is the clearest case of awkwardness. It computes a constant, 4 times 12, by iteration, and the javadoc above it already spells the answer out as 48 bytes. The writer's conditional is also buried inline, next to a literal -1. A reader has to go back to the comment to learn that -1 is the filler for missing coordinates.

The underlying problem is that the line path's wire layout is spread out. There is a count, a per-slot encoding, a filler value and a byte size, and none of them is stated once. If the filler or the float count ever changes, three method bodies have to change in step. A mismatch between propLength and writeProperties would corrupt every object serialized after this one, because the length is what lets the stream skip or frame the properties.

I want the layout named in one place. I will add a private constant for the missing-coordinate filler and a private constant for the byte size of the whole path, defined as 4 times COORDS_NUMBER. The read loop and the write loop each become a small private helper. The per-slot choice between a stored value and the filler goes into its own accessor that takes an index.

After that, readProperties reads the record id and assigns linePath from the read helper. writeProperties writes the record id and calls the write helper. propLength adds the id's length and then the path's fixed byte size.

I considered a few alternatives. I could collapse the propLength loop into a multiplication and leave the rest alone. That fixes the most obvious oddity but keeps the filler as a literal and leaves the reader and writer as mirrored loops that nothing ties together. I could also pad linePath to twelve entries in setLinePath, so the writer never needs the filler check. That would change what getLinePath returns to callers that set a short or null array, which is a visible behaviour change this cleanup must not make.

So the padding stays a serialization-time concern, decided per slot by the accessor. linePath itself is stored exactly as given.

The read helper is static and returns a fresh array. That keeps the documented behaviour that every read replaces any earlier linePath with a new array of COORDS_NUMBER entries. The write helper and the accessor are instance methods because they consult linePath. COORDS_NUMBER stays public with the same value, since other code may refer to it. The two new constants are private, so nothing outside the class gains or loses a name.

The bytes on the wire must not move at all. The old writer called writeFloat(-1) with an int argument, which widens to -1.0f. The new filler constant is declared as a float initialised to -1, which is the same value and therefore the same four bytes. The order of fields is unchanged: super properties first, then the UTF record id, then twelve floats in index order. The read side consumes the same twelve readFloat calls in the same order.

Here are two worked examples. With linePath set to the four values 10, 20, 30, 40, the current writer emits 10, 20, 30, 40 followed by eight -1 values. The new writer asks the accessor for indices 0 through 11 and gets the same sequence, because indices 4 and above fail the length check. With linePath null, both versions emit twelve -1 values.

For propLength, take a record id of "A1". If UTFLength probably returns 2 for a two-character ASCII string, the old code adds 2 + 2 and then 4 twelve times, for 52 bytes on top of the super length. The new code adds 2 + 2 and then the 48-byte path size, which also gives 52.

There are a few edge cases. A linePath longer than twelve entries is still truncated to its first twelve when written, because the write helper only iterates up to COORDS_NUMBER. An empty array behaves like null, giving twelve fillers. A round trip of a short path still comes back as a twelve-entry array padded with -1, exactly as today. The comment in writeProperties about missing coordinates being written as -1 remains true and stays beside the call that now does the writing. The readProperties and propLength javadocs also remain accurate: twelve floats into a new array, and 48 bytes for the line path.

Callers are unaffected. DSPage constructs the node with the no-argument constructor and then relies on the protected read path. JRObjectResult only calls getSynRecord, and the viewer tools only test the type. None of them touch the loops being consolidated.

A test should pin down the wire format rather than the helpers. It should write a node with a four-element path through a DataOutputStream and check two things. First, the bytes after the UTF id are twelve big-endian floats, with the last eight equal to -1. Second, the total number of bytes written by writeProperties equals propLength. The test should repeat this with a null path and with a fourteen-element path, and read the result back with readProperties to confirm a twelve-entry array with the expected values. Since writeProperties, readProperties and propLength are protected, such a test would live in the same package.

@@ -35,30 +35,32 @@
 	public static final int COORDS_NUMBER = 12;
 
 	/**
+	 * Coordinate written for every slot that linePath does not fill.
+	 */
+	private static final float MISSING_COORD = -1;
+
+	/**
+	 * Bytes the line path takes in the stream: 4 per float, COORDS_NUMBER floats.
+	 */
+	private static final int LINE_PATH_BYTES = 4 * COORDS_NUMBER;
+
+	/**
 	 * Always reads 12 floats into a new array, replacing any earlier linePath.
 	 */
 	protected void readProperties(DataInput in, DSDataStreamable comm)
 	  throws IOException, JRStopEngineException {
 		super.readProperties(in, comm);
 		recId = in.readUTF();
-		linePath = new float[COORDS_NUMBER];
-		for (int i = 0; i < COORDS_NUMBER; i++) {
-			  linePath[i] = in.readFloat();
-		  }
+		linePath = readLineCoords(in);
 
 	}
 
 	protected void writeProperties(DataOutput out) throws IOException {
 		super.writeProperties(out);
 		out.writeUTF(recId);
-		  // Missing coordinates, from a null or short linePath, are written as -1, so the stream
-		  // always holds 12 floats.
-		  for (int i = 0; i < COORDS_NUMBER; i++) {
-			  if(linePath!=null && i<linePath.length)	  
-				  out.writeFloat(linePath[i]);
-			  else
-				  out.writeFloat(-1);
-		  }
+		// Missing coordinates, from a null or short linePath, are written as -1, so the stream
+		// always holds 12 floats.
+		writeLineCoords(out);
   }
 
 	/**
@@ -68,10 +70,7 @@
 	protected int propLength() {
 		int length = super.propLength();
 		  length = length + 2 + UTFLength(recId);
-		  for (int i = 0; i < COORDS_NUMBER; i++) {
-			  length = length+4;
-		  }
-		  return length;
+		  return length + LINE_PATH_BYTES;
   }
 
 	 public Object copyObject() {
@@ -156,4 +155,33 @@
     public float[] getLinePath(){
     	return linePath;
     }
+
+    /**
+     * Reads exactly COORDS_NUMBER floats into a new array.
+     */
+    private static float[] readLineCoords(DataInput in) throws IOException {
+    	float[] coords = new float[COORDS_NUMBER];
+    	for (int i = 0; i < COORDS_NUMBER; i++) {
+    		coords[i] = in.readFloat();
+    	}
+    	return coords;
+    }
+
+    /**
+     * Writes exactly COORDS_NUMBER floats, the counterpart of readLineCoords.
+     */
+    private void writeLineCoords(DataOutput out) throws IOException {
+    	for (int i = 0; i < COORDS_NUMBER; i++) {
+    		out.writeFloat(coordAt(i));
+    	}
+    }
+
+    /**
+     * Returns the stored coordinate at index i, or MISSING_COORD when linePath is null or too short.
+     */
+    private float coordAt(int i) {
+    	if(linePath!=null && i<linePath.length)
+    		return linePath[i];
+    	return MISSING_COORD;
+    }
 }
